A color sent to the selectlet before anyone listens is lost, so a component that starts listening later cannot tell which color is current until the next one arrives. Local code should be able to ask for the most recently received color. Existing notifications must stay the same.

Today setColor does one thing: it wraps the string in a ChangeEvent and hands it to fireChangeListener. The class keeps no copy, and the header comment says outright that calls are dropped until addChangeListener has been called. The color exists only as the source of a passing event, so a late listener has nothing to consult.

I want the stub to remember the last color and expose it through a local read method, getLastColor. The alternative is to replay the color from addChangeListener, but then registration itself would trigger stateChanged. RedBlinkingCircleDisplet registers itself on the stub it creates, and an unexpected callback at that moment would be a new behavior for it. A getter leaves the choice to the caller. I keep it out of the remote interface, because only local code needs it. Remote calls probably arrive on an RMI thread while the reader is on another, so the field should be volatile.

Order inside setColor matters. ChangeEvent rejects a null source with an IllegalArgumentException, so I build the event first and store the color only once that succeeds. A null argument then fails as it does now and leaves the remembered color alone, which lets a null result mean only that no color has arrived. Storing before firing means a listener that calls getLastColor from stateChanged already gets the new value. Someone joining late should register first and read afterwards; they may then see the same color twice, which is harmless for a color.

With no listener, setColor("red") currently leaves no trace; afterwards getLastColor returns "red", and a following setColor("blue") makes it "blue". A test should pin down those two values, null on a fresh stub, the old value surviving setColor(null), and a registered listener still receiving one event per color. The header comment also has to change, since the color is no longer simply dropped.

@@ -2,7 +2,8 @@
  * Serves as the remote endpoint that the selectlet's setColor calls reach. activate registers this
  * object under a name derived from the screen, and deactivate unregisters it through the same
  * helper. Each incoming color string is passed on to local ChangeListeners as the source of a
- * ChangeEvent. Until addChangeListener has been called, setColor calls are dropped.
+ * ChangeEvent. Until addChangeListener has been called, setColor calls notify nobody, but the
+ * most recent color is kept and can be read with getLastColor.
  */
 package zallaro.syslab.gui.wall.selectlets.template;
 
@@ -25,6 +26,9 @@
 implements AbstractSelectletStub, RedBlinkingCircleSelectletInterface {
 
 	protected EventListenerList changeListenerList = null;
+
+	// Written by remote setColor calls and read by local code, possibly on another thread.
+	private volatile String lastColor = null;
 
 	private AbstractSelectletStubHelper helper = new AbstractSelectletStubHelper();
 
@@ -69,9 +73,20 @@
 		}
 	}
 
+	/**
+	 * Returns the color most recently received by setColor, or null if none has arrived yet.
+	 * A listener that joins late should register first and then read this value.
+	 */
+	public String getLastColor() {
+		return lastColor;
+	}
+
 	@Override
 	public void setColor(String color) throws RemoteException {
-		fireChangeListener(new ChangeEvent(color));
+		// ChangeEvent rejects a null color, so the event is created before the color is kept.
+		ChangeEvent event = new ChangeEvent(color);
+		lastColor = color;
+		fireChangeListener(event);
 		
 	}
 
